Calls that fail without any server response never reach analytics; only error responses do. Timeouts, lost connections and unreadable replies are therefore missing from our API figures. Report these failures with their URL and the kind of failure, leaving out cancelled calls and requests that could not be built.

The header comment says that error responses go to analytics with their URL and status code. onFailure has no counterpart to that: it shows the internet-issue toast for an IOException, dismisses the dialog and tells analytics nothing. For any other Throwable it does not even show a toast, so that failure leaves no trace. NotificationApiCalls uses this callback for doUnRegisterDevice, so an unregistration that never gets an answer goes uncounted.

I want to use AnalyticsEvents.trackAPI here too, so that both kinds of failure end up in the same event. There is no status code in onFailure, and an invented number could be mistaken for a real HTTP status. The exception's class name fits the string argument and separates a timeout from a failed host lookup without a mapping table to maintain. Whoever reads the event should still check that nothing expects this value to be numeric.

Two cases need care. A cancelled call also arrives in onFailure, but cancelling is deliberate and would distort the figures, so I check call.isCanceled first. Retrofit also calls onFailure when it could not build the request, and call.request() then throws the same problem again. Unhandled, that would escape the callback before AppUtils.dismissDialog() runs, so the tracking sits in its own try. Such a failure has no URL to report and is skipped. The header comment has to describe the new behaviour and both exceptions to it.

With an UnknownHostException, the present code shows the toast and dismisses the dialog; the new code also sends the request URL with "UnknownHostException". With a JsonSyntaxException from an unreadable reply, the present code only dismisses the dialog, whereas the new code also sends the URL with "JsonSyntaxException", still without a toast. A test should pin down both of these, check that a cancelled call sends nothing, and check that the dialog is dismissed even when call.request() throws.

@@ -2,8 +2,9 @@
  * Processes a MessageResponse call for NotificationApiCalls. A 2xx body is posted on the event
  * bus. An error body is parsed into an ErrorResponse, kept on the service and reported through
  * ErrorCodeHandler. Only an IOException failure produces the internet-issue toast. Error responses
- * are also sent to analytics with their URL and status code, and the progress dialog is dismissed
- * after either callback.
+ * are also sent to analytics with their URL and status code. Failures without a response are sent
+ * with their URL and the exception's class name instead, unless the call was cancelled or its
+ * request could not be built. The progress dialog is dismissed after either callback.
  */
 package com.rendania.customersocialapp.callback
 
@@ -55,6 +56,16 @@
         when(t) {
             is IOException -> activity.showToast(activity.getString(R.string.internet_issue))
         }
+        // There is no status code here, so the exception's class name is reported in its place.
+        // The try is needed because request() throws again when the request could not be built,
+        // and that must not keep the progress dialog on screen.
+        if (!call.isCanceled) {
+            try {
+                AnalyticsEvents.trackAPI(call.request().url().toString(), t.javaClass.simpleName)
+            }catch (e: Exception){
+                // Without a request there is no URL to report.
+            }
+        }
         AppUtils.dismissDialog()
     }
 
